The purchase banner ignores right-to-left layouts. Its two-colour gradient always runs from the right edge to the left, so under a right-to-left language the colours end up on the wrong sides relative to the mirrored content. The gradient should follow the layout direction of the view, including when that direction changes later. Left-to-right screens must look exactly as they do today.

Today init paints rootLayout with createGradientWithColors and a fixed GradientDrawable.Orientation.RIGHT_LEFT. That orientation is physical: it means right to left on the screen, whatever the layout direction is. In a left-to-right layout, btn_color_1 therefore sits at the right, which is the end edge. In a right-to-left layout the platform mirrors start and end, yet btn_color_1 still sits at the right, which is now the start edge. The code never consults the layout direction, and that is the whole cause.

Picking the orientation inside init alone would not be enough. A view resolves its layout direction only later, normally when it is measured, and until then layoutDirection reports left-to-right even if a parent or an attribute says otherwise. Reading the direction from the resource configuration would cover a change of language, but it would miss a direction set on this view or on one of its parents. The platform already has a hook for this, onRtlPropertiesChanged, which receives the resolved direction and is called again after a later change. I therefore move the painting into one private function and call it from both init and that hook. Keeping the call in init means the root still has its background as soon as the constructor returns, as it does now.

Take a view that resolves to LAYOUT_DIRECTION_RTL. Under the present lines the orientation is RIGHT_LEFT and btn_color_1 is at the right. Under the new lines init first paints RIGHT_LEFT, and the hook then repaints with LEFT_RIGHT, so btn_color_1 moves to the left, which is the end edge again. For a view that resolves to LAYOUT_DIRECTION_LTR, both calls choose RIGHT_LEFT, and the result matches the present one. The colours, their order and the two Float.MAX_VALUE arguments do not change.

The hook needs the inflated root, which init holds only as a local. I fetch it with getChildAt(0) instead of adding a property, because the banner layout is inflated into this FrameLayout as its content. If the children have been removed, getChildAt(0) returns null and the hook simply skips the painting. The hook repaints on every call, even when the orientation is the same, because a view can also switch back from right-to-left to left-to-right. The cost is one extra small drawable per resolution, which I accept in exchange for not tracking the previous direction. The header comment says that all the work happens once, in init, so it has to mention the repainting.

A test should construct the view, set its layoutDirection to right-to-left, measure it and check that the background of the root has orientation LEFT_RIGHT. It should then switch back to left-to-right and expect RIGHT_LEFT. This assumes that createGradientWithColors returns a GradientDrawable that keeps the orientation it is given, which is probably so but should be checked. An app that does not declare right-to-left support always resolves to left-to-right, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Inflates a purchase banner layout into this FrameLayout and checks that the required child views
  * exist. It then paints the root with a two-colour gradient and sets which parts are shown. All of
- * the work happens once, in init.
+ * the work happens in init, except that the gradient is painted again whenever the layout direction
+ * is resolved, so that it is mirrored in right-to-left layouts.
  */
 package io.belvinor.android.box.view
 
@@ -65,16 +66,8 @@
     this.addOnSlideAnimListener { _, _ ->
     }
 
-    // The two colour resources are passed in this order with RIGHT_LEFT orientation.
-    rootLayout.background = createGradientWithColors(
-      Float.MAX_VALUE,
-      Float.MAX_VALUE,
-      intArrayOf(
-        context.getColor(R.color.btn_color_1),
-        context.getColor(R.color.btn_color_2)
-      ),
-      GradientDrawable.Orientation.RIGHT_LEFT
-    )
+    // The direction is not resolved yet at this point; onRtlPropertiesChanged paints again later.
+    paintGradient(rootLayout, layoutDirection)
 
     // Overrides whatever visibility the XML declares for these four views.
     imageView1.visibility = View.VISIBLE
@@ -82,4 +75,29 @@
     textView.visibility = View.VISIBLE
     layBlack5.visibility = View.GONE
   }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The inflated root is the first child; there is nothing to paint if it has been removed.
+    getChildAt(0)?.let { paintGradient(it, layoutDirection) }
+  }
+
+  // The two colour resources are always passed in this order. Only the orientation depends on the
+  // layout direction, so the first colour stays at the end edge.
+  private fun paintGradient(target: View, layoutDirection: Int) {
+    val orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      GradientDrawable.Orientation.LEFT_RIGHT
+    } else {
+      GradientDrawable.Orientation.RIGHT_LEFT
+    }
+    target.background = createGradientWithColors(
+      Float.MAX_VALUE,
+      Float.MAX_VALUE,
+      intArrayOf(
+        context.getColor(R.color.btn_color_1),
+        context.getColor(R.color.btn_color_2)
+      ),
+      orientation
+    )
+  }
 }
